Each rate plan row shows every highlight label the plan carries. A plan with many highlights therefore wraps its labels over several lines and makes the row taller, and the host screen has no way to hold this back.

Let the code that creates the adapter optionally set how many labels a row shows at first. When a plan has more, the row should end with a "+N" label for the hidden ones. Tapping it shows them all with a "收起" label that folds them again, and scrolling must not lose that choice. A negative limit should be rejected at construction. Without a limit, rows stay as they are.

The label block in `convert` makes `hotelLabelFlex` visible, clears it, and then loops over `lightspots` with `withIndex()`, calling `initLabelView` for every entry. Nothing in that loop limits the count, so the number of child views always equals the number of highlights. A `FlexboxLayout` in a list row probably wraps its children, so the row height depends on how many highlights the plan carries.

The constructor takes the list, the room info and a request code, and none of these sets a limit on the labels. A host that wants compact rows would have to shorten `lightspot` in the data itself. That would lose the remaining labels for good, and the user would not know that anything had been left out. The limit belongs in the adapter, because the adapter decides how a plan becomes views.

I add the limit as a last constructor parameter, `maxLabels`, with a default of `Int.MAX_VALUE`. `HotelDetailNew3Activity` passes three positional arguments, ending with the request code 100, so that call still compiles and gets no limit. No list has more entries than `Int.MAX_VALUE`, so the comparison `labels.size > maxLabels` is false for it and every label is drawn. A nullable `Int` would express "no limit" too, but it would need a separate null branch at each use.

A plain cut-off would be the smallest solution, but it hides information silently. The row should say how many labels are missing and let the user see them on the spot. Opening the detail screen for this is too heavy, and I would still have to check that it lists these highlights at all. So the last label becomes a toggle: it shows "+N" while the labels are folded and "收起" once they are open. It reuses the layout that `initLabelView` inflates, so it looks like its neighbours and needs no new resource.

Take a plan with the five highlights A, B, C, D and E. Under the present loop the row gets five label views at indexes 0 to 4, whatever the host wants. With a limit of 3, the new code draws A, B and C at indexes 0 to 2 and "+2" at index 3. After a tap on "+2" the row holds all five labels and "收起" at index 5, and a tap on "收起" brings back A, B, C and "+2".

At the boundary, a plan with exactly three highlights and a limit of 3 gets three labels and no toggle, because 3 > 3 is false. With four highlights and the same limit, the row shows three labels and "+1", so the toggle takes the space that the fourth label could have used. I accept that, because a special case for one hidden label would make the limit mean two different things. A limit of 0 is legal and shows only the toggle with the full count.

A negative limit has no sensible meaning, and `take` throws an `IllegalArgumentException` when it is given a negative count. Left alone, that failure would appear only when a row with highlights is bound, far from the code that passed the wrong value. A `require` in an `init` block reports it at construction instead. Clamping to 0 would also avoid the late failure, but it would hide a mistake in the host.

The open or folded state cannot live in the views, because rows are recycled and the flex container is emptied on each bind of a plan with highlights. I keep the opened plans in a set inside the adapter, and each bind of a plan with highlights asks the set whether the plan is open. Using the plan as the key is safer than using the row position, since a position can refer to another plan after the list changes. Two plans that compare as equal would open together at the next bind, which does no harm because they would also carry the same labels.

This state lasts only as long as the adapter instance. `HotelRoomOutNewAdapter` also creates this adapter, probably while it binds an outer row, so scrolling that outer row away and back may fold the labels again. Keeping the choice beyond that would mean storing it outside this class, which is more than a display preference deserves. Within one instance, scrolling a plan out and back keeps its labels as the user left them.

On a tap I redraw only the label container instead of calling `notifyItemChanged`. The handler already holds the container, the labels and the plan, so it needs no adapter position, and the rest of the row does not have to be bound again. The drawing code therefore moves into its own method, `showLabels`, which both `convert` and the toggle call. Its `removeAllViews` call stays the first step, so neither a recycled row nor a second tap collects duplicates. The toggle view is inflated anew each time, so its listener always belongs to the plan being drawn. Because it has its own click listener, a tap on it does not reach the row and does not open the detail screen.

Three smaller things have to follow. `initLabelView` must return the view it creates, so that `showLabels` can attach the listener. The condition in `convert` also needs `item != null`, because `showLabels` takes a non-null plan; a null item already gives null `lightspots` and hides the container, so the outcome for that case is the same. The header comment says that every handler reads the `HotelRoomOutInfo`, which would not hold for the toggle, so I narrow that sentence to the handlers that open a screen.

A test should bind a plan with five labels under a limit of 3 and check the texts A, B, C, "+2", then click the toggle and check all five plus "收起". It should bind the same plan again to confirm that it stays open, and bind a different plan into the same holder to confirm that this one starts folded. Three labels under a limit of 3 should give no toggle, and five labels under the default should give exactly five views. Finally, a limit of -1 should throw when the adapter is constructed.

@@ -4,8 +4,9 @@
  * cancel rule, tags, remaining rooms, price and highlight labels, then attaches the click
  * handlers. Tapping the row or the cancel-rule text opens the room detail screen with the same
  * extras; the cancel-rule tap also sets an isOpenDetail flag. The book button opens the
- * reservation screen for a result. Every handler reads the room-level HotelRoomOutInfo given to
- * the constructor together with the tapped plan.
+ * reservation screen for a result. Every handler that opens a screen reads the room-level
+ * HotelRoomOutInfo given to the constructor together with the tapped plan. When a label limit is
+ * set, a last label in the row unfolds and folds the remaining highlights in place.
  */
 package com.dalmeren.businesstravel.adapter.hotel
 
@@ -33,9 +34,15 @@
 /**
  * mHotelRoomOutInfo holds the hotel and room data that every row shares. requestCode is passed
  * unchanged to startActivityForResult when a plan is booked, so the host activity's result
- * callback receives that code.
+ * callback receives that code. maxLabels is the number of highlight labels a row shows before the
+ * rest are folded behind a "+N" label. The default shows every label.
  */
-class HotelRoomInNewAdapter(data: ArrayList<RatePlanInfoNew>, private val mHotelRoomOutInfo: HotelRoomOutInfo,val requestCode:Int) :
+class HotelRoomInNewAdapter(
+    data: ArrayList<RatePlanInfoNew>,
+    private val mHotelRoomOutInfo: HotelRoomOutInfo,
+    val requestCode: Int,
+    private val maxLabels: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<RatePlanInfoNew, BaseViewHolder>(
         R.layout.hotel_item_room_in_new_layout,
         data) {
@@ -46,6 +53,17 @@
      * adapter shows.
      */
     var data: ArrayList<RatePlanInfoNew> = data
+
+    /**
+     * The plans whose labels the user has unfolded. The state is kept here and not in the views,
+     * because a recycled row is bound to other plans.
+     */
+    private val expandedPlans = HashSet<RatePlanInfoNew>()
+
+    init {
+        // A negative limit would otherwise fail only when a row with highlights is bound.
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+    }
 
     /**
      * Runs on every bind, including when a recycled row is reused, so each optional view is set to
@@ -116,16 +134,9 @@
                  .size(16)
 
         val lightspots = item?.lightspot
-        if (lightspots != null && lightspots.size > 0) {
+        if (item != null && lightspots != null && lightspots.size > 0) {
             binding.hotelLabelFlex.visibility = View.VISIBLE
-            // Clears the labels left from an earlier bind before adding new ones. The
-            // FlexboxLayout belongs to a recycled row and would otherwise collect duplicates.
-            binding.hotelLabelFlex.removeAllViews()
-            // The loop variable shadows the row's item, so inside the loop item is a label string.
-            // Passing the index keeps the labels in list order.
-            for((index, item) in lightspots.withIndex()){
-                initLabelView(binding.hotelLabelFlex, item,index)
-            }
+            showLabels(binding.hotelLabelFlex, lightspots, item)
         } else
             binding.hotelLabelFlex.visibility = View.GONE
         //跳转到房型详情
@@ -283,13 +294,46 @@
 
 
     /**
-     * Inflates one label view for each highlight, sets its text and inserts it into the flex
-     * container at the given index.
-     */
-    private fun initLabelView(labelView: FlexboxLayout, labelName: String,index:Int) {
+     * Fills the flex container with the plan's highlight labels. When there are more than
+     * maxLabels, a toggle label follows them: "+N" while N labels are folded, "收起" once all of
+     * them are shown.
+     */
+    private fun showLabels(labelView: FlexboxLayout, labels: List<String>, plan: RatePlanInfoNew) {
+        // Clears the labels left from an earlier bind or tap before adding new ones. The
+        // FlexboxLayout belongs to a recycled row and would otherwise collect duplicates.
+        labelView.removeAllViews()
+        val canFold = labels.size > maxLabels
+        val expanded = expandedPlans.contains(plan)
+        val shownLabels = if (canFold && !expanded) labels.take(maxLabels) else labels
+        // Passing the index keeps the labels in list order.
+        for ((index, label) in shownLabels.withIndex()) {
+            initLabelView(labelView, label, index)
+        }
+
+        if (canFold) {
+            val toggleText = if (expanded) "收起" else "+" + (labels.size - maxLabels)
+            val toggle = initLabelView(labelView, toggleText, shownLabels.size)
+            // The toggle handles its own tap, so the row's click handler does not run.
+            toggle.setOnClickListener {
+                if (expanded) {
+                    expandedPlans.remove(plan)
+                } else {
+                    expandedPlans.add(plan)
+                }
+                showLabels(labelView, labels, plan)
+            }
+        }
+    }
+
+    /**
+     * Inflates one label view, sets its text, inserts it into the flex container at the given
+     * index and returns it.
+     */
+    private fun initLabelView(labelView: FlexboxLayout, labelName: String,index:Int): View {
         val view: View = View.inflate (mContext,R.layout.item_hotel_lab_flexbox_layout,null)
         view.findViewById<TextView>(R.id.label_name).text= labelName
-            labelView.addView(view,index)
+        labelView.addView(view,index)
+        return view
     }
 
 }
